The auto-repair confirmation dialog clears its "already showing" guard in three separate places: the confirm button, the cancel button and the cancel listener. Each new way of closing the dialog needs another copy of that reset, and forgetting one leaves the repair button dead. I want the guard cleared once, whenever the dialog closes for any reason, with no change to what either button does.

Today `showAutoRepairDialog` sets `isShowAutoDialog` to true and builds an `AlertDialog` with three callbacks that all end with the same assignment back to false. The positive listener does it after deleting `palacedata` and starting the launch intent. The negative listener exists only to do it. The `OnCancelListener` covers Back and a tap outside. The guard only works if every exit path is listed. Any close that is not a button click or a cancel would leave the flag stuck at true, and after that the repair button silently does nothing. An example is the dialog being dismissed while the activity goes away.

Android already has a single hook for this. Both button clicks and a cancel end in the dialog being dismissed, so one `OnDismissListener` sees every exit. The cancel listener and the three assignments can collapse into that one listener. The negative button then needs no listener at all, since passing null still shows the button and dismisses the dialog when it is tapped. I attach the listener to the `AlertDialog` that `show()` returns rather than through the builder. `Dialog.setOnDismissListener` has always existed, while the builder method needs a newer API level than this project probably targets. Setting it right after `show()` on the UI thread is safe, because nothing can dismiss the dialog between those two statements. I name the local `repairDialog` so it does not read the same as the `dialog` parameter of the callback.

The rest of the guard stays as it is. The early return while the flag is true is untouched, and the positive button still deletes `files/palacedata`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` in the same order. The only timing difference is that on confirm the flag is now cleared when the dialog closes, just after the click handler returns, instead of at the end of the handler. Nothing between those moments reads the flag, so callers see no difference. The field's comment says both buttons, Back and a tap outside clear the flag. That is still the effect, but it now happens through dismissal, so I reword it to say that.

Take a user who taps the repair button and then Cancel. Today the negative listener sets the flag to false and the dialog closes. With the new lines the dialog closes first, then the dismiss listener sets the flag to false. A second tap opens a fresh dialog in both cases. A tap outside today goes through `onCancel`. With the new lines, a cancel is followed by a dismiss, which gives the same result. The one case that changes is a dismissal that is neither a click nor a cancel. Today it leaves the flag true. Now it resets it, which is the intent of the guard.

A test should open the dialog, close it once by each route (confirm, cancel button, back/cancel), and check after each one that pressing the repair button again produces a new dialog. A second check should confirm that tapping twice while the dialog is open still yields only one dialog.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Stops repeated taps from stacking dialogs. Both buttons, Back and a tap outside clear it.
+     * Stops repeated taps from stacking dialogs. It is cleared whenever the dialog is dismissed,
+     * which covers both buttons, Back and a tap outside.
      */
     private boolean isShowAutoDialog=false;
 
@@ -142,7 +143,7 @@
 
         isShowAutoDialog=true;
 
-        new AlertDialog.Builder(this)
+        AlertDialog repairDialog=new AlertDialog.Builder(this)
                 .setTitle(R.string.PalaceLocalization_2)
                 .setMessage(R.string.PalaceLocalization_1)
                 .setPositiveButton(R.string.PalaceLocalization_3, new DialogInterface.OnClickListener() {
@@ -159,22 +160,19 @@
                         // already in the task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-
-                        isShowAutoDialog=false;
                     }
                 })
-                .setNegativeButton(R.string.PalaceLocalization_4, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isShowAutoDialog=false;
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        isShowAutoDialog=false;
-                    }
-                }).show();
+                // A null listener still shows the button and dismisses the dialog on tap.
+                .setNegativeButton(R.string.PalaceLocalization_4, null)
+                .show();
+
+        // Button clicks and cancels all end in a dismiss, so the flag is cleared in one place.
+        repairDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowAutoDialog=false;
+            }
+        });
     }
 
     /**
